Tapping the no-network area on the home page is meant to retry loading, but once the home pages and tabs are already set up, the retry breaks the screen. It adds a second pair of pages behind the first one and then crashes while connecting the tabs. A retry should keep the existing two pages and their tabs, and should initialise the page the user is looking at again. Whenever the tabs are built, the highlighted tab should also match the page the pager actually shows, not always the first one.

The no-network area calls onFirstLoad when it is tapped, and the class comment says that onFirstLoad fills the page list and then attaches tabMediator. That is correct for the first load. The click listener, however, can trigger the same sequence again on the same fragment instance, and initFragments is written as if it ran only once.

Two things go wrong on a second run. First, initFragments always adds two new HomeFragment objects to fragments and never checks what the list already holds. Second, it ends with an unconditional tabMediator.attach(), and TabLayoutMediator throws an IllegalStateException when it is attached while already attached. The tap that should recover the screen therefore crashes the app.

Take a user who has both pages loaded and taps the area once. Under the present lines, fragments grows from two entries to four, with pending positions 0, 1, 0 and 1. That list is passed to pagerAdapter, notifyDataSetChanged runs, and then attach throws. Even without the exception the state would be wrong: HomeFragment compares MainFragment.getSelectedTabPosition2() with its own pendingPosition, and the page at index 2 would carry pending position 0. Under the new lines the same tap leaves fragments at two entries, does not touch the adapter, and does not call attach.

The obvious small fix is to clear fragments before adding the new pages. I decide against it. ViewPagerFragmentAdapter is probably a FragmentStateAdapter that identifies items by position, and in that case the pager would keep showing the old page objects while the list held new ones that were never displayed. Any call forwarded through the list would then reach the wrong objects. Clearing the list also does nothing about the second attach. Detaching and attaching again would avoid the exception, but it rebuilds every tab for no benefit when the pages have not changed.

So the state that decides the path is whether tabMediator is attached. TabLayoutMediator already exposes this as isAttached, so I do not need a separate flag that could drift away from the real state. I have to check that the Material version in the build offers isAttached, because early releases with TabLayoutMediator may lack it. If the mediator is attached, the pages and tabs are in place and the call is a retry. If it is not attached, the normal setup continues.

A retry that only returned early would stop the crash, but it would also do nothing for the page. On the first load, attaching selects a tab, and the class comment says that selecting a tab forwards onPostInit and onPreInit to the page now shown. No tab selection follows on a retry, so initFragments makes these two calls itself, in the same order. The pages should cope with repeated calls, because switching back and forth between tabs already triggers them each time. Whether HomeFragment actually reloads its content in response still has to be checked there.

The page list needs its own check, separate from the mediator. If BaseFragment runs initViews again for a new view on the same instance, tabMediator is a new, unattached object while fragments is already filled. I cannot tell from this class alone whether that happens, but the code should not depend on it. With the isEmpty check, the existing pages stay paired with pagerAdapter, and only the new mediator is attached.

That case also exposes an assumption in the tab configuration lambda, which always styles position 0 as selected. Suppose the pager has restored currentItem 1 when the mediator attaches. Under the present lines, tab 0 gets the visible indicator and 20sp text, and tab 1 is then selected and highlighted as well, so both look active. Nothing unselects tab 0, so it stays that way until the user moves through it. Comparing position with the pager's currentItem gives tab 0 the unselected style and tab 1 the selected one. On an ordinary first load currentItem is 0, so the result is the same as today.

The lambda needs the pager for that comparison. I look it up once into a local viewPager before building the mediator, and both the constructor and the lambda use it. This way the lambda reads the same pager the mediator is bound to, and it does not depend on requireView() at the moment a tab is configured. The text sizes and colours stay as they are, and the comments that describe a one-time setup or a fixed first tab need to match the new behaviour.

A test should run the first load, tap the no-network area twice, and check that there is no exception, that the pager still has two items, and that the shown page receives onPostInit once more per tap. It should repeat this with the second page shown and check that the pager stays on that page. A further case should attach a new mediator while currentItem is 1 and check that only tab 1 has a visible indicator.

@@ -3,7 +3,9 @@
  * ViewPager2 whose tabs come from a TabLayoutMediator. The code needs a set order of calls:
  * onBeforeFirstLoad registers with EventBus and creates pagerAdapter, initViews hands that adapter
  * to the pager and builds tabMediator, and onFirstLoad fills the page list and only then attaches
- * the mediator. Selecting a tab restyles both tabs, records the position in the companion and
+ * the mediator. The no-network area can run onFirstLoad again; the pages and the attached mediator
+ * are then kept, and only the page now shown is initialised again.
+ * Selecting a tab restyles both tabs, records the position in the companion and
  * forwards onPostInit and onPreInit to the page now shown. The VIP badge follows AppState.isVip()
  * and is refreshed whenever a DevicesLoginMessage arrives.
  */
@@ -109,18 +111,34 @@
 
     /**
      * 初始化首页子页面
+     *
+     * May run more than once: the pages are created once per instance, and each tabMediator is
+     * attached once.
      */
     private fun initFragments() {
-        fragments.apply {
-            // Each pending position matches the page's index in the list.
-            add(HomeFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE).setPendingPosition(0))
-            add(HomeFragment().setScene(FunctionScene.IMG_FACE_CHANGE).setPendingPosition(1))
-        }
-
-        // The adapter must hold the pages before attach, because attaching builds one tab per
-        // adapter item and runs the tab configuration lambda for each position.
-        pagerAdapter.replaceFragments(fragments)
-        pagerAdapter.notifyDataSetChanged()
+        if (tabMediator.isAttached) {
+            // Pages and tabs are already in place, so this is a retry. Attaching again would
+            // throw, and no tab selection follows, so the shown page is initialised from here.
+            onPostInit()
+            onPreInit()
+            return
+        }
+
+        // The list keeps its pages when only the mediator is new, so that it always holds the
+        // same page objects as the adapter.
+        if (fragments.isEmpty()) {
+            fragments.apply {
+                // Each pending position matches the page's index in the list.
+                add(HomeFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE).setPendingPosition(0))
+                add(HomeFragment().setScene(FunctionScene.IMG_FACE_CHANGE).setPendingPosition(1))
+            }
+
+            // The adapter must hold the pages before attach, because attaching builds one tab per
+            // adapter item and runs the tab configuration lambda for each position.
+            pagerAdapter.replaceFragments(fragments)
+            pagerAdapter.notifyDataSetChanged()
+        }
+
         tabMediator.attach()
     }
 
@@ -150,10 +168,12 @@
             it.offscreenPageLimit = 2
         }
 
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome)
+
         // Only built here; tabs appear when initFragments calls attach.
         tabMediator = TabLayoutMediator(
             requireView().findViewById<MinAbleTabLayout>(R.id.tbHome),
-            requireView().findViewById<ViewPager2>(R.id.vpHome)
+            viewPager
         ) { tab, position ->
             if (position < visibleFlag.size && context != null) {
                 val view: View = LayoutInflater.from(context)
@@ -168,11 +188,11 @@
 
                 tab.customView = view
 
-                // Tab 0 starts styled as selected, matching the pager's first page: indicator
+                // The tab of the page the pager shows starts styled as selected: indicator
                 // visible, white text, 20sp. Other tabs get no indicator and 16sp. These values
                 // must stay in step with the tab listener below.
                 when (position) {
-                    0 -> {
+                    viewPager.currentItem -> {
                         viewSel.visibility = View.VISIBLE
                         tvName.setTextColor(
                             ContextCompat.getColor(
@@ -247,7 +267,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-        // Tapping the no-network area runs the first-load setup again.
+        // Tapping the no-network area runs the first-load setup again. Pages and tabs that are
+        // already in place are kept, and the shown page is initialised again.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             onFirstLoad()
         }
